When a FIDO status has no dedicated authentication or registration message, it silently gets the generic FIDO error text. Nothing records which status caused it or which screen asked. Log a warning for these fallbacks so unmapped or unexpected statuses can be diagnosed, without changing any message users see.

Both `authErrorMessage` and `registrationErrorMessage` switch on the `ResultType` and return a resource string. Listed statuses get their own authentication or registration text. Everything else, including `SUCCESS`, falls to `default` and returns `message_error_fido`. Apart from CANCELED and SYSTEM_CANCELED sharing one message, that branch is the only place where information is lost. A user who reports "a FIDO error occurred" could be looking at a new SDK status the app doesn't know, or at a caller that passed a success status into an error path. From the returned string alone the two cases look the same. The flows that call these methods only store the text in an error state or result, so nothing else records the original status either.

The fix belongs in the `default` branches, because that is where the mapping gives up. Logging in every branch would mostly repeat what the specific messages already say. Logging in the callers would have to be done in every flow and would duplicate the mapping knowledge. I'll use `android.util.Log` at warning level with a class `TAG`. The message names the flow (authentication or registration), the status value and the simple class name of the activity, so the log line shows the screen too. The returned string stays exactly the same in every case, so callers see no change.

For example, `authErrorMessage(activity, NO_MATCH)` still returns the authentication no-match string and logs nothing, before and after. `authErrorMessage(activity, SUCCESS)` returns `message_error_fido` in both versions. The difference is that it now also writes a warning naming `SUCCESS` and the activity's class, which points straight at a caller bug. The registration flow probably calls `registrationErrorMessage` twice for the same failure, so an unmapped status there will likely log two identical warnings. That is harmless but worth knowing when reading logs. A null status still fails in the switch before reaching `default`, as it does today.

A test should check that every listed status still maps to its existing string. It should also check that an unlisted status such as `SUCCESS` still returns `message_error_fido` from both methods. With a shadowed log, the test can assert that one warning containing the status was emitted for the fallback and none for mapped statuses.

@@ -7,12 +7,15 @@
 package fido.client;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dorrotro.android.client.appsdk.ResultType;
 
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public class FidoMessages {
+
+    private static final String TAG = "FidoMessages";
 
     public static String authErrorMessage(Activity activity, ResultType status) {
         // For example, NO_MATCH gives the authentication no-match string, while SUCCESS or any
@@ -32,6 +35,9 @@
             case KEY_DISAPPEARED_PERMANENTLY:
                 return  activity.getString(R.string.message_fido_auth_bio_key_disappeared);
             default:
+                Log.w(TAG, "No authentication message for FIDO status " + status
+                        + " in " + activity.getClass().getSimpleName()
+                        + "; showing generic error message");
                 return  activity.getString(R.string.message_error_fido);
         }
     }
@@ -54,6 +60,9 @@
             case KEY_DISAPPEARED_PERMANENTLY:
                 return  activity.getString(R.string.message_fido_reg_bio_key_disappeared);
             default:
+                Log.w(TAG, "No registration message for FIDO status " + status
+                        + " in " + activity.getClass().getSimpleName()
+                        + "; showing generic error message");
                 return  activity.getString(R.string.message_error_fido);
         }
     }
